When an article fails to load while the loading layout is still on screen, showing the error page never completes: the error handling and the loading-layout fade keep calling each other until the stack overflows. Two neighbouring faults affect the same moments. A retry brings the loading layout back fully transparent, and the 8-second timeout can still fire while the layout fades out after a good load. A failed load should show the error page once, a retry should show a visible loading layout, and a settled load should no longer time out.

The failure path starts in showErrorPage. If gujiaLayout is not null and its visibility is View.VISIBLE, it calls updateBottomBar(true). That method starts a 150 ms alpha animation on the same view and then, because its argument is true, calls showErrorPage again. Starting an animation does not change visibility, so the second call finds the view exactly as the first one did and goes round again. Nothing in either method breaks the cycle, and since everything happens in one call chain on one thread, the animation never gets a frame in which it could end.

Take a load that fails two seconds in, with the loading layout up. Under the present lines showErrorPage sees VISIBLE, updateBottomBar(true) starts the fade, showErrorPage sees VISIBLE again, and so on until a StackOverflowError. hideButtons and showNetError are never reached. The same happens if updateBottomBar(true) is the entry point, so every route to the error page that starts with the layout visible is affected. Only a layout that is already gone, or null, lets the error page appear.

The root cause is that visibility is used as the sign that the layout still has to be dismissed, while visibility only changes once the fade is over. What showErrorPage needs to know is whether dismissal has begun. I therefore keep that fact in a private boolean, gujiaDismissed, which updateBottomBar sets to true before it does anything else. With the same two-second failure, showErrorPage enters the branch once, updateBottomBar marks the layout and starts the fade, and the nested showErrorPage skips the branch and shows the error view. The outer call then returns, so the error view is not set up a second time.

I considered having showErrorPage start the fade itself and drop its call to updateBottomBar. That removes the cycle without a flag, but it also loses the playType step at the end of updateBottomBar, which calls onBottomBarShown for 0 and 1. The present structure clearly means an error during loading to pass through that step. Setting the view to GONE immediately would also break the loop, but it would throw away the fade. Keeping updateBottomBar calling showErrorPage also means that a subclass overriding showErrorPage, if there is one, is still reached from there.

The retry has a related fault. The fade takes alpha to 0, and onButtonClick only sets the visibility back to VISIBLE. Unless FadeOutListener happens to restore the alpha, which I doubt and which still has to be checked, the user taps retry and gets a layout that is present but transparent. Setting alpha to 1 in onButtonClick is right in either case, and the flag has to go back to false there so that a second failure is dismissed properly too.

Order matters in the retry. If the button is tapped within the 150 ms, the old animation is still running, and left alone it would pull the alpha back to 0. So I cancel it first. Cancelling also delivers the end callback to the listener, which probably hides the view, so the visibility has to be set after the cancel and not before it. When no animation is running, the cancel does nothing.

The timer belongs to the same problem. VisibilityConsumer checks whether gujiaLayout is VISIBLE when the 8 seconds are up, and presumably treats that as a load that took too long. Suppose the article arrives at 7.9 seconds and updateBottomBar(false) starts the fade. The view stays VISIBLE until about 8.05 seconds, so at 8.0 the timer still finds it and probably replaces a good page with the error page. Once the layout is being dismissed the load has an outcome, so updateBottomBar now disposes the timer as well.

The dispose code already sits at the top of startTimeout, so I move it into a small private stopTimeout and call it from both places. startTimeout still disposes the earlier timer before it makes a new one. updateBottomBar may itself be running inside the timer's consumer, in which case it disposes a subscription that has just delivered its only value, and that is harmless. A retry starts a fresh timer after the layout is restored, as it does now.

One more place needs the flag. onCreateView inflates a new gujiaLayout, and a fragment instance can have its view created more than once. Without a reset there, a flag left over from the previous view would make showErrorPage leave the new loading layout in place over the error. I clear it right where the view is looked up.

A test should call showErrorPage with the layout visible and check that it returns, that showNetError runs once, and that onBottomBarShown runs once for playType 0 and not for -1. A second should fail, retry during the fade, and expect alpha 1, VISIBLE and a live timer, then fail again and still reach the error view. A third should call updateBottomBar(false) just before the timeout and check that timerDisposable is disposed and no error page follows.

@@ -114,8 +114,8 @@
     public JsonObject detailData;
     public ToBuyFragment toBuyFragment;
     /**
-     * The pending 8-second timer from startTimeout, kept so a restart can dispose the earlier one
-     * first.
+     * The pending 8-second timer from startTimeout, kept so that stopTimeout can dispose it on a
+     * restart or once the loading layout is dismissed.
      */
     public Disposable timerDisposable;
     public boolean fromPush = false;
@@ -150,9 +150,15 @@
     public float lastScrollOffset = 0f;
     public float scrollThreshold = 0f;
     /**
-     * Faded out by updateBottomBar and made visible again by a retry in onButtonClick.
+     * Faded out by updateBottomBar and made visible and opaque again by a retry in onButtonClick.
      */
     public View gujiaLayout;
+    /**
+     * True from the moment updateBottomBar starts fading gujiaLayout until a retry or a new view
+     * brings the layout back. The view stays VISIBLE while it fades, so its visibility alone does
+     * not tell whether it has been dismissed.
+     */
+    private boolean gujiaDismissed = false;
     /**
      * Adapters holding this fragment, handed to the to-buy sheet in showRelatedList.
      */
@@ -209,6 +215,8 @@
         frameLayout = inflate.findViewById(R.id.frame_layout);
         errorLayout = inflate.findViewById(R.id.error_layout);
         gujiaLayout = inflate.findViewById(R.id.layout_gujia);
+        // A newly inflated loading layout has not been dismissed yet.
+        gujiaDismissed = false;
 
         bottomLayout = inflate.findViewById(R.id.bottom_layout);
 
@@ -481,9 +489,15 @@
 
     /**
      * Fades the layout to transparent over 150 ms; false hides the bottom bar through the
-     * subclass, and true shows the network error page.
+     * subclass, and true shows the network error page. Either way the load has settled, so the
+     * pending timeout is stopped.
      */
     public final void updateBottomBar(boolean z) {
+        // Marked before anything else, because showErrorPage below reads it.
+        gujiaDismissed = true;
+        // The layout is still VISIBLE during the fade, so a timer left running could take a
+        // settled load for a slow one.
+        stopTimeout();
         if (gujiaLayout != null) {
             gujiaLayout.animate().alpha(0).setDuration(150).setListener(new FadeOutListener(this)).start();
         }
@@ -581,8 +595,11 @@
 
     @Override
     public void showErrorPage() {
-        if (gujiaLayout != null && gujiaLayout.getVisibility() == View.VISIBLE) {
+        // While the loading layout is still up, updateBottomBar dismisses it and calls back here;
+        // the second call skips this branch and shows the error view.
+        if (gujiaLayout != null && !gujiaDismissed && gujiaLayout.getVisibility() == View.VISIBLE) {
             updateBottomBar(true);
+            return;
         }
         // The error state hides the toolbar buttons and the bottom bar, then shows the net error
         // view with its retry button.
@@ -634,12 +651,19 @@
     }
 
     /**
-     * Restarting disposes the previous timer, so only the latest call's timer fires.
-     */
-    public final void startTimeout() {
+     * Disposes the pending timer, if there is one, so that it does not fire any more.
+     */
+    private void stopTimeout() {
         if (this.timerDisposable != null && !this.timerDisposable.isDisposed()) {
             this.timerDisposable.dispose();
         }
+    }
+
+    /**
+     * Restarting disposes the previous timer, so only the latest call's timer can fire.
+     */
+    public final void startTimeout() {
+        stopTimeout();
 
         // Emits once after 8 seconds and delivers on the main thread, where VisibilityConsumer can
         // touch views.
@@ -653,7 +677,12 @@
     @Override
     public void onButtonClick() {
         this.pageStatusLayout.showContent();
+        // A fade that is still running is cancelled first: it would pull the alpha back to 0, and
+        // its listener is told about the end before the layout is shown again.
+        this.gujiaLayout.animate().cancel();
+        this.gujiaLayout.setAlpha(1f);
         this.gujiaLayout.setVisibility(View.VISIBLE);
+        this.gujiaDismissed = false;
         this.toolBarHelper.showIcons();
         startTimeout();
         int pageType = getPageType();
